The playing XI test claims that each team's page lists that team's players in reply order, but it checks much less. For team A it checks only the row count and the first player's name and role. Team B's page is never opened, so the tab-to-page link and team B's list are untested. A list whose later rows are shuffled, or a team B page that shows the wrong squad, would still pass. I want every row of both teams' lists checked by name and role, in reply order, with team B reached by selecting its tab the way a user would.

The first test opens the match screen, shows tab 4 and waits until the inner `TabLayout` has two tabs. It then checks both tab titles against the `playing_eleven` reply. After that it takes child 0 of the inner `ViewPager` as team A's page. On that page it asserts only two things: that the `rv_playerList` row count equals the size of team A's `players` array, and that row 0 shows the captain's name and role. The header comment promises more than this, namely that each team's players appear in reply order. Nothing checks order past the first row, and nothing looks at team B's page at all.

Two example inputs show the gap. Suppose team A's reply lists Alpha, Beta, Gamma and so on, and the adapter binds Alpha, Gamma, Beta. The count matches and row 0 is Alpha, so the present test passes. Under the new lines, row 1 is compared with Beta and fails with the message "name of row 1". In the second case, suppose selecting team B's tab leaves the pager on page 0, or team B's page is bound to team A's squad. Today nothing notices. The new test asserts that the pager's current item is 1 after the tab is selected, and it compares team B's rows with `teamB.players`.

I want a single assertion routine shared by both teams, rather than copying the captain checks for team B. It takes the expected `JsonArray` and the `RecyclerView`. It asserts the count first, then walks every index and compares name and role with the reply entry at that index. The team A test keeps its existing checks, since count and row 0 are still asserted inside the helper, and it gains every row after the first. Nothing is loosened. Each assertion carries the row index in its message so a failure points at the row.

One edge case needs care. A full eleven won't fit in the test display, so rows beyond the first few are probably not bound. The base-class `holder` helper most likely returns the bound view holder for a position, and that may be missing for rows off screen. So before reading each row I call `scrollToPosition(i)` on the list and then `settle()`, the same settling step the test already uses before reading the pager. This binds the row whatever its position. It costs a little time per row, but the lists are short.

For team B I add a separate test instead of extending the first one. That keeps each failure specific: one test is about team A's list, the other about choosing team B. It also leaves the first test's flow intact. The new test waits for the two tabs as before, then selects tab 1 through `TabLayout.Tab.select()`. That exercises the link between the team tabs and the pager, which the inner tab layout is probably wired to with `setupWithViewPager`. It then settles and asserts `getCurrentItem()` is 1.

An alternative is to call `setCurrentItem(1)` on the pager directly. That would skip the very link a user relies on, so selecting the tab is the stronger check.

To read team B's list I take child 1 of the inner pager. This mirrors the existing note that child 0 is team A's page. With two pages and the default offscreen limit, both pages are created in position order and stay attached. I state this in a comment next to the lookup, as the existing code does for child 0.

Beyond the two tests, a few other places change. The helper needs `com.google.gson.JsonArray`, which comes from the Gson library the file already uses for `JsonObject`, so it gets an import. The header comment mentions the second test as the offline one, and that becomes wrong once a third test exists. I reword it to describe every row being checked, team B reached via its tab, and the offline case by what it covers rather than by its position. The offline test itself stays as it is.

All calls stay within what the file or its libraries already use: `open`, `model`, `showTab`, `waitFor`, `json`, `settle`, `count`, `holder` and `text` from the base class, and `RecyclerView.scrollToPosition`, `TabLayout.Tab.select`, `ViewPager.getCurrentItem` and `getChildAt` from the support libraries. No production code changes. The tests only demand that both teams' lists follow the reply exactly, row by row.

@@ -1,8 +1,9 @@
 /*
  * Checks the playing XI tab: once the reply arrives, its inner TabLayout gets one tab per team,
- * named from the reply, and its inner ViewPager lists each team's players in reply order. The
- * second test covers going offline: the tab shows no loading shimmer, and once the connection is
- * back it loads when shown again.
+ * named from the reply, and its inner ViewPager lists each team's players in reply order, every
+ * row checked by name and role. Team B's page is reached by selecting its tab, as a user would.
+ * The offline test covers going offline: the tab shows no loading shimmer, and once the
+ * connection is back it loads when shown again.
  */
 package com.ralrirex.cricket.match;
 
@@ -15,6 +16,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.ralrirex.cricket.MatchDetails.View.MatchDetailsScreen;
 import com.ralrirex.cricket.R;
@@ -47,12 +49,27 @@
         settle();
         // Child 0 of the inner pager is team A's page.
         RecyclerView players = pages.getChildAt(0).findViewById(R.id.rv_playerList);
-        JsonObject captain = xi.getAsJsonObject("teamA").getAsJsonArray("players").get(0).getAsJsonObject();
-        // One row per player in team A's list, with none added or left out.
-        assertEquals(xi.getAsJsonObject("teamA").getAsJsonArray("players").size(), count(players));
-        View first = holder(players, 0).itemView;
-        assertEquals(captain.get("name").getAsString(), text(first, R.id.tv_player_name));
-        assertEquals(captain.get("role").getAsString(), text(first, R.id.tv_player_role));
+        // One row per player in team A's list, in reply order, with none added or left out.
+        assertPlayers(xi.getAsJsonObject("teamA").getAsJsonArray("players"), players);
+    }
+
+    @Test
+    public void selectingTeamBShowsTeamBsPlayers() throws Exception {
+        MatchDetailsScreen screen = open(model(LIVE));
+        View tab = showTab(screen, 4);
+        TabLayout teams = tab.findViewById(R.id.tab_layout);
+        waitFor(() -> teams.getTabCount() == 2);
+
+        ViewPager pages = tab.findViewById(R.id.vp_playing_xi);
+        // Picking team B's tab, as a user would, must move the inner pager to its page.
+        teams.getTabAt(1).select();
+        settle();
+        assertEquals(1, pages.getCurrentItem());
+
+        JsonObject xi = json("api/v1/matches/" + LIVE + "/playing_eleven");
+        // Child 1 of the inner pager is team B's page.
+        RecyclerView players = pages.getChildAt(1).findViewById(R.id.rv_playerList);
+        assertPlayers(xi.getAsJsonObject("teamB").getAsJsonArray("players"), players);
     }
 
     @Test
@@ -73,4 +90,18 @@
         TabLayout teams = tab.findViewById(R.id.tab_layout);
         waitFor(() -> teams.getTabCount() == 2);
     }
+
+    /** Asserts one row per expected player, each showing that player's name and role in reply order. */
+    private void assertPlayers(JsonArray expected, RecyclerView players) throws Exception {
+        assertEquals(expected.size(), count(players));
+        for (int i = 0; i < expected.size(); i++) {
+            JsonObject player = expected.get(i).getAsJsonObject();
+            // Rows below the fold are bound only once scrolled into view.
+            players.scrollToPosition(i);
+            settle();
+            View row = holder(players, i).itemView;
+            assertEquals("name of row " + i, player.get("name").getAsString(), text(row, R.id.tv_player_name));
+            assertEquals("role of row " + i, player.get("role").getAsString(), text(row, R.id.tv_player_role));
+        }
+    }
 }
